Several message attributes come as a doctor version and a patient version: the skip URLs, the voice reminders and the call texts. For the voice reminder there is also a shared value. Today the bean only offers one plain accessor per field. Every view that shows such a message has to pick the right field for its own side, and for the voice reminder it also has to fall back to the shared text by hand. We want the bean to answer these questions for a given side, with one clear fallback rule. The JSON the bean is read from and written to must stay exactly as it is.

The bean holds three groups of attributes that are really one value seen from two sides. skip_url_pat and skip_url_doc are separate strings next to the card fields. voiceReminderDoctor and voiceReminderPatient sit beside a shared voiceReminder. video_voice_doc_text and video_voice_pat_text follow the call type, video and audio fields. Each field has a getter that returns it unchanged and a setter that overwrites it verbatim. The file's header comment states plainly that the class has no logic of its own. Nothing in the type says these fields belong together, or which one a given reader should use.

So the choice is made at every point of use. The doctor-side card holder reads getSkip_url_doc directly and prefixes "#/" to build a page path. A patient-side holder would have to mirror that with getSkip_url_pat. The voice reminder is harder. A message may carry only the shared voiceReminder, only a side-specific one, or both. Each consumer has to decide on its own whether an empty side value means "use the shared one". That rule belongs to the data, not to each screen, and copies of it can drift.

What I want is a small set of side-aware accessors on the bean. They take the reader's side and return the value for that side, under one documented fallback rule. The plain accessors stay exactly as they are, because existing code, including the card holder, calls them by name.

I express the side as a nested enum with DOCTOR and PATIENT rather than a boolean parameter. A call such as getSkipUrl(Side.DOCTOR) reads unambiguously, while getSkipUrl(true) does not. Some callers probably keep the role as a boolean flag already, so I add a static Side.of(boolean) that maps true to DOCTOR and false to PATIENT. The enum is a nested type, not a field, so it plays no part in Gson's reflective field handling.

That JSON constraint shapes the rest of the design. The bean is filled by Gson from the cloud custom data of a message, and it is probably also serialized somewhere when messages are composed. Adding a stored "current side" field, or cached resolved values, would add keys to that JSON. Other clients and saved messages may rely on its exact shape, so I add no fields at all. I also avoid new no-argument getX or isX methods, in case a serializer elsewhere looks at getters instead of fields. Every new accessor takes a Side argument, and the checks are named hasX, so none of them looks like a bean property.

Storing the side on the instance was the other option the code suggests, since the class is already a mutable grab-bag. I reject it for the same reason: the bean is message data shared by both apps, and the reader's role is not part of the message. Passing the side on each call keeps one instance valid for both readers.

The fallback rules differ per group, on purpose. For the voice reminder, the shared voiceReminder exists exactly to cover both sides. So getVoiceReminder(Side) returns the side-specific value when it is non-empty and otherwise returns voiceReminder as stored. For skip URLs and call texts there is no shared field. Substituting the other side's value would send a patient to a doctor route, or show a doctor wording meant for the patient. Those accessors therefore return the chosen field as stored and never cross over. hasSkipUrl(Side) and hasVoiceReminder(Side) report whether the resolved value is non-empty, so callers can hide a button or skip a sound without comparing strings themselves.

"Empty" here means null or a zero-length string, with no trimming. This matches the rest of the class, which never trims. Null has to count as empty for the fallback to work with Gson: an explicit null in the JSON probably overwrites the "" initializer with null. In that case a side value of null must still let the shared reminder through. A value that is only spaces counts as present, exactly as the plain getter would return it.

A null Side argument is a caller error, not a third side. The private isDoctor helper switches on the enum, so a null side throws a NullPointerException. This is the same behaviour the chatType comment already describes for switching on a null enum. I do not quietly treat null as one of the sides, because that would hide a missing role at the call site. A default branch throws IllegalArgumentException, but it cannot be reached with today's two constants.

The side-aware setters mirror the getters. setSkipUrl(Side, String), setVoiceReminder(Side, String) and setVideoVoiceText(Side, String) each write exactly one of the paired fields, verbatim, just like the plain setters. setVoiceReminder(Side, String) never touches the shared voiceReminder. The existing setVoiceReminder(String) still writes only the shared field, and the two overloads differ in arity, so existing calls resolve as before. I name the parameters reminder, text and skipUrl. That way no assignment depends on the case tricks the file's comments warn about.

Two examples show the effect. Take a message with voiceReminder "Incoming consultation call", voiceReminderDoctor "" and voiceReminderPatient "Your doctor is calling". Today a doctor-side screen calling getVoiceReminderDoctor gets "" and plays nothing, unless it adds its own fallback. With the new accessor, getVoiceReminder(Side.DOCTOR) returns "Incoming consultation call". getVoiceReminder(Side.PATIENT) returns "Your doctor is calling", and hasVoiceReminder is true for both sides. If voiceReminderPatient had arrived as JSON null, getVoiceReminder(Side.PATIENT) would also return the shared text.

For skip URLs, take skip_url_doc "case/detail?id=7" and skip_url_pat "". Today and afterwards, getSkip_url_doc returns "case/detail?id=7", so the card holder still builds "#/case/detail?id=7". The new getSkipUrl(Side.DOCTOR) returns the same string, while getSkipUrl(Side.PATIENT) returns "" and hasSkipUrl(Side.PATIENT) is false. The patient never receives the doctor route.

The header comment now becomes false where it says the class has no logic, so I rewrite that sentence. The new wording says the only logic is the side-aware selection, and that it adds no state. I add short comments at the paired field declarations and on the plain getVoiceReminder, pointing to the side-aware accessors and their rules. The comment on the sender and card block still holds, since every setter, old or new, writes one field only. No default, initializer or existing accessor changes, so everything that reads the plain getters behaves as before.

A test should cover the following:
- The voice reminder fallback for each side, with the side value set to "", to null and to a non-empty string, each against both an empty and a non-empty shared value.
- That getSkipUrl and getVideoVoiceText never return the other side's value.
- That the side-aware setters change only their own field and leave voiceReminder untouched.
- That a null side throws a NullPointerException.
- That serializing a filled bean with Gson yields the same keys as before, and that deserializing a sample payload still feeds the plain card getters unchanged.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for message attributes: mostly strings, plus a few booleans, one long timestamp
- * and one chat-type value from the Hyphenate chat SDK. It has no logic of its own. Each getter
- * returns its field unchanged, and each setter overwrites it without validation, trimming or
- * conversion. The string fields start as empty strings, the booleans as false, msgTime as 0 and
+ * and one chat-type value from the Hyphenate chat SDK. Each plain getter returns its field
+ * unchanged, and each plain setter overwrites it without validation, trimming or conversion. The
+ * only logic sits in the side-aware accessors, which take a Side and pick between the paired
+ * doctor and patient fields: the skip URLs, the voice reminders and the call texts. Only the voice
+ * reminder falls back to a shared value. Those accessors read and write the same fields as the
+ * plain ones and add no state of their own, so the JSON form of the bean is unchanged.
+ * The string fields start as empty strings, the booleans as false, msgTime as 0 and
  * chatType as null. Reads before any write yield those defaults, so callers need no call order.
  * Public and private fields sit side by side, so the public ones can be changed either directly or
  * through their accessors, and both paths write the same state.
@@ -17,6 +21,28 @@
  * checks that related fields, such as the sender fields or the card fields, are filled together.
  */
 public class TUIMessageAttributeBean {
+    /**
+     * The side of a consultation that is about to show this message. Several attributes come in a
+     * doctor version and a patient version, and the side-aware accessors use this value to pick
+     * the one that belongs to the current reader.
+     *
+     * <p>Side is a nested type, not a field, so it plays no part in turning this bean into JSON or
+     * back. Every side-aware accessor takes a Side argument, so none of them looks like a bean
+     * property to a serializer that inspects getters.
+     */
+    public enum Side {
+        DOCTOR,
+        PATIENT;
+
+        /**
+         * Maps a plain "is this the doctor side" flag to a Side, for callers that already keep the
+         * role as a boolean: true gives DOCTOR and false gives PATIENT.
+         */
+        public static Side of(boolean doctor) {
+            return doctor ? DOCTOR : PATIENT;
+        }
+    }
+
     /**
      * to and from start as empty strings, so getTo and getFrom return "" rather than null on a new
      * instance. They return null only if a caller passes null to the setter, which replaces the
@@ -96,6 +122,11 @@
     private String card_skip_remark = "";
     private String senderImage = "";
     private String card_show_type = "";
+    /**
+     * The two skip URLs are the patient and doctor routes for the same card. getSkipUrl(Side)
+     * returns the one for the given side. The other side's route is never used as a stand-in,
+     * because it would lead to a page the reader cannot open.
+     */
     private String skip_url_pat = "";
     private String skip_url_doc = "";
 
@@ -120,12 +151,21 @@
     private String DocPhotoUrl="";
     private String EndType="";
     private String ReceAction="";
+    /**
+     * voiceReminder is the shared reminder. voiceReminderDoctor and voiceReminderPatient are the
+     * side-specific versions. getVoiceReminder(Side) prefers the side-specific value and falls
+     * back to the shared one when that value is null or "".
+     */
     private String voiceReminder="";
     private String voiceReminderDoctor="";
     private String voiceReminderPatient="";
     private String video_voice_type="";
     private String video="";
     private String audio="";
+    /**
+     * The doctor and patient call texts form a pair with no shared value. getVideoVoiceText(Side)
+     * returns the one for the given side and never substitutes the other.
+     */
     private String video_voice_doc_text="";
     private String video_voice_pat_text="";
     private String message_type_xtxx="";
@@ -566,6 +606,10 @@
         ReceAction = receAction;
     }
 
+    /**
+     * Returns only the shared reminder, as stored. To get the reminder for one side, with the
+     * shared value as fallback, use getVoiceReminder(Side).
+     */
     public String getVoiceReminder() {
         return voiceReminder;
     }
@@ -590,6 +634,40 @@
         this.voiceReminderPatient = voiceReminderPatient;
     }
 
+    /**
+     * Returns the voice reminder meant for the given side. voiceReminderDoctor is read for
+     * Side.DOCTOR and voiceReminderPatient for Side.PATIENT. When that value is null or "", the
+     * shared voiceReminder is returned as stored instead, so a message that carries only the
+     * shared text still reminds both sides. The other side's value is never used.
+     *
+     * <p>A null side throws a NullPointerException, the same as a switch on a null enum.
+     */
+    public String getVoiceReminder(Side side) {
+        String sideValue = pick(side, voiceReminderDoctor, voiceReminderPatient);
+        return isEmpty(sideValue) ? voiceReminder : sideValue;
+    }
+
+    /**
+     * Stores the reminder for one side only: voiceReminderDoctor for Side.DOCTOR and
+     * voiceReminderPatient for Side.PATIENT. The value is stored verbatim, as the plain setters
+     * do, and the shared voiceReminder is left untouched.
+     */
+    public void setVoiceReminder(Side side, String reminder) {
+        if (isDoctor(side)) {
+            voiceReminderDoctor = reminder;
+        } else {
+            voiceReminderPatient = reminder;
+        }
+    }
+
+    /**
+     * Tells whether the given side has any reminder to play, either its own or the shared one.
+     * It is true exactly when getVoiceReminder(side) is neither null nor "".
+     */
+    public boolean hasVoiceReminder(Side side) {
+        return !isEmpty(getVoiceReminder(side));
+    }
+
     public String getVideo_voice_type() {
         return video_voice_type;
     }
@@ -631,6 +709,29 @@
     }
 
     /**
+     * Returns the call text meant for the given side, as stored: video_voice_doc_text for
+     * Side.DOCTOR and video_voice_pat_text for Side.PATIENT. There is no shared call text, and
+     * the other side's wording is never substituted.
+     *
+     * <p>A null side throws a NullPointerException.
+     */
+    public String getVideoVoiceText(Side side) {
+        return pick(side, video_voice_doc_text, video_voice_pat_text);
+    }
+
+    /**
+     * Stores the call text for one side only, verbatim: video_voice_doc_text for Side.DOCTOR and
+     * video_voice_pat_text for Side.PATIENT.
+     */
+    public void setVideoVoiceText(Side side, String text) {
+        if (isDoctor(side)) {
+            video_voice_doc_text = text;
+        } else {
+            video_voice_pat_text = text;
+        }
+    }
+
+    /**
      * Returns false on a fresh instance, because the backing boolean has no initializer.
      */
     public boolean isEm_is_big_expression() {
@@ -1019,6 +1120,37 @@
         this.skip_url_doc = skip_url_doc;
     }
 
+    /**
+     * Returns the skip URL meant for the given side, as stored: skip_url_doc for Side.DOCTOR and
+     * skip_url_pat for Side.PATIENT. It adds no prefix, so callers build the page path from it
+     * as they do from the plain getters.
+     *
+     * <p>A null side throws a NullPointerException.
+     */
+    public String getSkipUrl(Side side) {
+        return pick(side, skip_url_doc, skip_url_pat);
+    }
+
+    /**
+     * Stores the skip URL for one side only, verbatim: skip_url_doc for Side.DOCTOR and
+     * skip_url_pat for Side.PATIENT.
+     */
+    public void setSkipUrl(Side side, String skipUrl) {
+        if (isDoctor(side)) {
+            skip_url_doc = skipUrl;
+        } else {
+            skip_url_pat = skipUrl;
+        }
+    }
+
+    /**
+     * Tells whether the given side has a route to open. It is true exactly when
+     * getSkipUrl(side) is neither null nor "". No trimming is applied.
+     */
+    public boolean hasSkipUrl(Side side) {
+        return !isEmpty(getSkipUrl(side));
+    }
+
     public String getIntgID() {
         return IntgID;
     }
@@ -1193,4 +1325,34 @@
     public void setServiceID(String ServiceID) {
         this.ServiceID = ServiceID;
     }
+
+    /**
+     * Returns doctorValue for Side.DOCTOR and patientValue for Side.PATIENT, unchanged.
+     */
+    private static String pick(Side side, String doctorValue, String patientValue) {
+        return isDoctor(side) ? doctorValue : patientValue;
+    }
+
+    /**
+     * Switches on the side, so a null side throws a NullPointerException instead of being taken
+     * as one of the two sides.
+     */
+    private static boolean isDoctor(Side side) {
+        switch (side) {
+            case DOCTOR:
+                return true;
+            case PATIENT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Treats null and "" as empty. Whitespace counts as content, because no field in this class
+     * is ever trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
